When a red packet record tab has nothing to show, the page is simply blank. Someone who has never sent or received a red packet sees the same thing as someone whose load failed, and the refresh header finishes the same way in both cases. A tab left empty should say that no red packets have been sent, or received, depending on the tab, or that loading failed, with a tap to try again. A failed load should end the refresh or load-more as failed and leave records on screen alone. Pulling up on an empty tab should start from the first page.

Every load ends in `onRecordsLoaded`, which takes a nullable list. A non-null list goes into the adapter through `setList`; a null one skips that step. Both paths then call `finishRefresh()` and `finishLoadMore()` with no arguments. So the function receives the one piece of information that separates a good answer from a bad one, and drops it straight after the `let`.

Take the sent tab, with `type` at 2, and an emission of an empty list. Today `setList` is given nothing, the list has no rows, and the header finishes normally. Now take the same tab and a null emission on the first load. The adapter is still empty, and the header finishes normally again. The two outcomes look identical: a blank page with no explanation and no hint that trying again might help.

I read null as a failed load. The function already allows for a null emission and keeps the current rows when one arrives, which fits a failure and hardly fits an account with no records, since an empty list says that already. It is still an inference about the view model, so it should be checked there. If null turns out to have a second meaning, the wording chosen for that case, the tap to retry and the failed finish of the header or footer are wrong.

With the new lines, `onRecordsLoaded` keeps that distinction in `loaded`. An empty list with `type` 2 shows 还没有发出过红包, and with `type` 3 it shows 还没有收到过红包. A null on an empty adapter shows 加载失败，点击重试 whichever tab it is. The type can also stay 0 if a host never sets it, so there is a neutral text, 暂无红包记录, rather than a guess at one of the two sides.

The condition for showing the message is that the adapter holds no data after the emission has been applied, not that the emission itself was empty. Suppose twelve records are on screen and the next load yields null. `setList` is skipped, the adapter still holds twelve, and no message appears; the rows stay put as they do now. Only the header or footer reports the failure. Replacing twelve good rows with an error page would be a step backwards.

For the place of the message I use the adapter's own empty view. The alternative is a view lying beside or over the list whose visibility I switch by hand, but that means a second piece of state to keep in step with the rows, and a change to the layout resource. The adapter already knows when it has no data, so it drops the message by itself once records arrive. `onRecordsLoaded` therefore needs no branch for hiding it.

I call `setEmptyView` only after an emission, never while the view is being set up. If it were installed in `initView`, a tab would claim to have no red packets while its first load is still running. Waiting also means the list gains no extra child before there is an answer. That matters because the existing test waits for a fragment of a given type and then looks up its `rvList`; a placeholder that came too early could be mistaken for a record.

The message view is built in code, because everything it needs is small: an icon, one line of text, and a vertical `LinearLayout` that centres them. The icon follows the type, with the output image for the sent tab and the income image otherwise. The texts are constants in the class. Moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this screen.

The views are lazy, so a tab that always has records never creates them. They belong to the fragment, as the adapter does, and are not tied to one creation of its view. If the view is destroyed and built again, the adapter can offer the same placeholder to the new list. The tap handler looks up the refresh layout through `requireView()` at the moment of the tap, so it does not hold on to an old one.

A tap on the failed message should do exactly what opening the tab does: play the refresh animation and go through `onRefresh`. `lazyLoad` already does this with `autoRefresh()`, so I move that call into `startRefresh` and use it from both. Calling `viewModel.refresh()` directly from the tap would load the data but show no sign of progress. Tapping is only possible after a failure. On an honestly empty tab the placeholder is not clickable, since its text makes no such offer, and pulling down still works there.

Pulling up needs attention too. `onLoadMore` always calls `loadNextPage()`. On a tab whose first load failed, that asks for the page after one that never arrived, and since the emission is meant to hold every page so far, the outcome is doubtful at best. While the adapter is empty I call `refresh()` there instead. With at least one record on screen, `loadNextPage()` is called as before. Stopping the footer needs nothing extra, because each emission finishes both animations.

The two finish calls now receive `loaded`. For a non-null list that is true, which is what the calls without an argument stand for, so successful loads end as they do today. For null it is false, and the header or footer can show its failed state. I still finish both on every emission, because it remains unknown here which of the two actions started the load; the idle one simply has nothing to end.

The outside surface does not move. `type` keeps its name, its default and its meaning, and the record activity goes on creating one fragment with type 3 and one with type 2. One thing to look at on a device is the divider decoration, which may draw a line beneath the placeholder, since the placeholder occupies a position in the list. That would be cosmetic, and the decoration would be the place to settle it.

Tests should pin down the states separately. An empty list on type 2 and on type 3 gives the two different texts, and neither can be tapped. A null on an empty tab gives the failure text, and a tap leads to another `refresh()`. A null after twelve records leaves twelve rows and no message, and a non-empty list after a failure replaces the message with rows. A last case should pull up on an empty tab and check that `refresh()` runs and `loadNextPage()` does not.

@@ -1,13 +1,17 @@
 /*
  * Lists one kind of red-packet record, chosen by type, from the wallet record view model. initView
  * connects pull-to-refresh and load-more to the view model, sets up the list, and observes
- * recordsLiveData. lazyLoad starts the first load.
+ * recordsLiveData. lazyLoad starts the first load. A load that leaves the list empty shows a
+ * placeholder there: it says that there are no records, or that loading failed and a tap retries.
  */
 package com.draneria.xxw.snas.wallet.redpacket
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,19 @@
  * 列表请求参数 type 2.发出 3.收入
  */
 class RedPacketRecordFragment:BaseFragment(){
+    private companion object {
+        const val TYPE_SENT = 2
+        const val TYPE_RECEIVED = 3
+
+        const val TEXT_NONE_SENT = "还没有发出过红包"
+        const val TEXT_NONE_RECEIVED = "还没有收到过红包"
+        const val TEXT_NO_RECORDS = "暂无红包记录"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     /**
-     * The host sets this before the view is created; it stays 0 if never set.
+     * The host sets this before the view is created; it stays 0 if never set. It also picks the
+     * icon and the text of the placeholder.
      */
     var type:Int = 0
     private val viewModel by lazy {
@@ -45,6 +60,28 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_redpacket_record
+    }
+    private val placeholderText by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+    // Stands in for the rows while the adapter has no data; see showPlaceholder.
+    private val placeholder by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply {
+                setImageResource(
+                    if (type == TYPE_SENT) R.mipmap.ic_redpacket_record_output
+                    else R.mipmap.ic_redpacket_record_income
+                )
+            })
+            addView(placeholderText)
+            setOnClickListener { startRefresh() }
+        }
     }
     private val adapter: BaseQuickAdapter<WalletRecordBean, BaseViewHolder> =
         object : BaseQuickAdapter<WalletRecordBean, BaseViewHolder>(R.layout.item_redpacket_record) {
@@ -79,7 +116,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNextPage()
+                // With nothing on screen there is no page to continue from, so start over.
+                if (adapter.data.isEmpty()) {
+                    viewModel.refresh()
+                } else {
+                    viewModel.loadNextPage()
+                }
             }
         })
         rootView.findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
@@ -103,19 +145,43 @@
         }
     }
 
-    private fun onRecordsLoaded(it: List<WalletRecordBean>?) {
-        it?.let {
+    private fun onRecordsLoaded(records: List<WalletRecordBean>?) {
+        // A null emission is a failed load; records already on screen then stay as they are.
+        val loaded = records != null
+        records?.let {
             // setList replaces the whole list, so after loadNextPage the view model must emit
             // every page loaded so far.
             adapter.setList(it)
         }
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(loaded)
+        }
         // Both spinners are stopped on each emission, including a null one, since it is not known
         // which action started the load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(loaded)
+        refreshLayout.finishLoadMore(loaded)
+    }
+
+    // Called only after a load has ended, so a tab never claims to be empty while still loading.
+    // The adapter drops the placeholder by itself once it has data.
+    private fun showPlaceholder(loaded: Boolean) {
+        placeholderText.text = when {
+            !loaded -> TEXT_LOAD_FAILED
+            type == TYPE_SENT -> TEXT_NONE_SENT
+            type == TYPE_RECEIVED -> TEXT_NONE_RECEIVED
+            else -> TEXT_NO_RECORDS
+        }
+        // Only the failure text offers a retry.
+        placeholder.isClickable = !loaded
+        adapter.setEmptyView(placeholder)
     }
 
     override fun lazyLoad() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         // autoRefresh plays the refresh animation and calls onRefresh, which runs
         // viewModel.refresh().
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
